The first onboarding screen keeps everyone behind a loading view while it asks an A/B test about a single option, collaborating with teachers. Setting up a class and joining with a code do not depend on that answer, yet on a slow connection nobody can use them until the request ends. Make the screen usable at once and bring in the collaborate option only when the test allows it. An answer already received should still hold when the user returns to the screen or it is recreated, and one arriving after the user has moved on must do no harm.

The screen offers three things: set up a class, collaborate with teachers, and join with a code through a link. At the end of onViewCreated it calls requestIntentionPickerABTest, whose first act is showLoadingView. Only when the request has ended, well or with a NetworkError, does showNormalView run. The whole screen therefore waits on the network, although the answer decides nothing except whether optionsCollaborateWithTeacher is visible.

That is a poor trade at this point in the app. The user has just arrived and is being asked what to do first, and two of the three answers are ready before any request goes out. How long the wait lasts depends on the connection and on whatever timeout the service has, which I would have to check. On a bad network the failure branch just hides the option, so the user has waited for nothing.

I want to turn the order around: show the screen in its usable form immediately, leave the collaborate option out, and let it come in if the test allows it. Hidden is the right starting state because it is what the NetworkError branch already falls back to, so the layout already has to work without the option. Starting visible and then taking the option away would be worse, since someone could choose it in the moment before the test removes it.

I consider keeping the option's space reserved with an invisible state instead of gone. That avoids movement when the option appears, but it leaves an unexplained gap while waiting and causes a jump when the test says no. Gone is the state the code uses today for both negative outcomes, so I stay with it. Whether anything below the option shifts when it appears depends on the layout, which is worth a look on a device.

Dropping the loading view has a consequence I must handle. The user can now tap a choice while the request is still running, and the host will probably replace this fragment. The present body uses view!! after the request returns, both in the try and in the catch. With the view destroyed and the coroutine still alive, that assertion throws. The loading view probably makes this hard to reach today; an open screen makes it ordinary.

Simply ignoring a result that finds no view is not enough. AuthActivity can put this fragment in place with replaceMainContentFragment and a second argument of true, which probably means the back stack, so the same instance can get a new view later. If the answer were thrown away, the user would come back to a screen without the option and wait for another request. The answer needs to live in the fragment, apart from the view.

So I add a nullable Boolean, mIsCollaborateOffered, with three meanings: true to offer the option, false to leave it out, null when no answer has arrived. Two separate flags could contradict each other, and a plain Boolean could not tell "the test said no" from "we do not know yet". That difference matters, because only the unknown case should send a request when the view is created.

One small method, renderCollaborateOption, then turns that value into visibility. It looks the option up through the current view with a safe call, and sets isGone to mIsCollaborateOffered != true, so both false and null hide it. It runs once in onViewCreated, before the screen is shown, and again when an answer arrives. If there is no view at that moment the call does nothing, and the next onViewCreated applies the stored value.

Take a test that does not remove the option, so isRemoveLocationUserInterestOnboardingMobile returns false. Today the user sees the loading view for the length of the request, then isGone becomes false and everything appears together. With the new code mIsCollaborateOffered is null at first, null != true gives isGone = true, and the screen is shown without the option. When the request returns the value becomes true, true != true is false, and the option appears.

Now take a request that ends in a NetworkError. Today that means the loading view until the error, then View.GONE and the normal view. With the new code the option is gone from the start, the catch leaves mIsCollaborateOffered at null, and nothing on the screen changes when the error arrives. I deliberately do not store false there: a failure says nothing about the test, and staying undecided lets the next view ask again. The final picture for the user is the same as today's.

Recreation of the fragment, for instance on rotation, needs the same care, because a new instance begins with null. I save the value in onSaveInstanceState only when it is known, and onViewCreated takes it back if the field is still empty and the key is present. Checking containsKey is essential, since getBoolean on a missing key returns false and would turn an open question into a firm no. A recreated screen with a saved true shows the option immediately and sends no request.

This does change how often the test is asked. Today every onViewCreated sends the request; afterwards it goes out only while the answer is unknown. I think that is what the user wants, because an option that is offered, then missing for a moment, then offered again on the way back looks broken. The cost is that a test switched on the server during onboarding is not noticed by this instance, which seems acceptable for a first-run screen.

If the user leaves and returns before the first request ends, a second one may start. Both set the same field from the same ABTestUtils call and render the same way, so the overlap is harmless, and a late failure cannot undo an earlier answer because the catch touches nothing. I do not add bookkeeping for it. I also keep the catch limited to NetworkError and leave the request key alone, as neither has anything to do with the waiting.

Tests should pin down the timing as well as the end state. With the request held open, the screen is in its normal view, the option is gone and the set-up option responds. Releasing it with the removal flag false shows the option; with the flag true, or with a NetworkError, it stays gone. Completing the request after the view is destroyed must not throw, and a new view of that fragment must show the answer without another request. A save and restore should carry true and false across, and leave an unknown answer unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding choice screen and hands the user's pick to the host activity through
  * IntentionPickerListener, which onAttach captures. onViewCreated fills in the greeting title and
- * the "have a code" text with its join link, sends a display tracking event, then starts the A/B
- * test request. That request shows the loading view until it finishes, then sets the collaborate
- * option's visibility. Taps on the set-up and collaborate options go through onClick. The join
+ * the "have a code" text with its join link, sends a display tracking event, then shows the screen
+ * at once. The collaborate option is left out until an A/B test request allows it; the answer is
+ * kept in the fragment and in its saved state, so the request is sent only while no answer is
+ * known. Taps on the set-up and collaborate options go through onClick. The join
  * link opens a dialog whose entered code goes to joinToClass.
  */
 package com.edmodo.app.page.auth.step.guidance
@@ -48,6 +49,13 @@
     private var mIsGroupCodeEdited = false
 
     /**
+     * The A/B test's answer for the collaborate option: true to offer it, false to leave it out,
+     * null while no answer has arrived. It outlives the view, so an answer that comes in after the
+     * user has moved on is still used when the screen is shown again.
+     */
+    private var mIsCollaborateOffered: Boolean? = null
+
+    /**
      * Contract the host activity fulfils; each method receives one of the three onboarding
      * choices.
      */
@@ -69,6 +77,9 @@
     }
 
     companion object {
+        // Present in the saved state only when the A/B test has answered.
+        private const val KEY_IS_COLLABORATE_OFFERED = "key_is_collaborate_offered"
+
         @JvmStatic
         fun newInstance() = IntentionPickerFragment()
     }
@@ -88,6 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment starts without an answer, so take over the saved one. A missing key
+        // means the question was still open, which must not be read as a "no".
+        if (mIsCollaborateOffered == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_IS_COLLABORATE_OFFERED)) {
+            mIsCollaborateOffered = savedInstanceState.getBoolean(KEY_IS_COLLABORATE_OFFERED)
+        }
 
         // this.view is the view passed to onViewCreated at this point, so the non-null assertion
         // holds here.
@@ -127,16 +146,22 @@
         // Track Onboarding Choose Intention Page
         TrackONB.DisplayIntentionPicker().send()
 
-        // A/B test that may hide the collaborate-with-teachers option
-        requestIntentionPickerABTest()
-    }
-
+        // Setting up and joining a class do not depend on the A/B test, so the screen is usable
+        // right away. Only the collaborate option has to wait for the answer.
+        renderCollaborateOption()
+        showNormalView()
+        if (mIsCollaborateOffered == null) {
+            requestIntentionPickerABTest()
+        }
+    }
+
+    /**
+     * Asks the A/B test whether the collaborate option may be offered. The screen stays usable
+     * meanwhile, so the user may have left it by the time the answer arrives.
+     */
     private fun requestIntentionPickerABTest() {
-        // show loading view
-        showLoadingView()
         // The body runs on the UI thread, and only the request moves to IO. The request's return
-        // value is ignored, and visibility is read from ABTestUtils afterwards. Only NetworkError
-        // is caught, and both handled paths call showNormalView to clear the loading view.
+        // value is ignored, and the answer is read from ABTestUtils afterwards.
         launchUI(this@IntentionPickerFragment) {
             try {
                 withIO {
@@ -144,17 +169,25 @@
                         "remove-location-user-interest-onboarding-mobile"
                     )
                 }
-                view!!.findViewById<ConstraintLayout>(R.id.optionsCollaborateWithTeacher)?.let {
-                    it.isGone = ABTestUtils.isRemoveLocationUserInterestOnboardingMobile()
-                }
-                showNormalView()
+                mIsCollaborateOffered =
+                    !ABTestUtils.isRemoveLocationUserInterestOnboardingMobile()
+                renderCollaborateOption()
             } catch (error: NetworkError) {
-                // On a network failure, the collaborate option is hidden whatever the test would
-                // have said.
-                view!!.findViewById<ConstraintLayout>(R.id.optionsCollaborateWithTeacher)?.visibility = View.GONE
-                showNormalView()
-            }
-        }
+                // A network failure is no answer: the collaborate option stays hidden, and the
+                // test is asked again the next time the view is created.
+            }
+        }
+    }
+
+    /**
+     * Brings the collaborate option in line with the A/B test's answer. Without a view there is
+     * nothing to do, because onViewCreated calls this again for the next one.
+     */
+    private fun renderCollaborateOption() {
+        val collaborateOption =
+            view?.findViewById<ConstraintLayout>(R.id.optionsCollaborateWithTeacher)
+        // Both "no" and "not known yet" keep the option hidden.
+        collaborateOption?.isGone = mIsCollaborateOffered != true
     }
 
     /**
@@ -166,6 +199,14 @@
         // Returns an empty title and, as side effects, sets the logo icon and enables the up arrow
         // on a BaseActivity host.
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question is not saved, so the recreated fragment asks the A/B test itself.
+        mIsCollaborateOffered?.let {
+            outState.putBoolean(KEY_IS_COLLABORATE_OFFERED, it)
+        }
     }
 
     override fun onClick(view: View?) {
